Replies to the forgot-password request are judged too strictly. A body such as "null" followed by a newline, or a null body, is reported as an unexpected error with a crash report, not as an empty reply. A status code like "success" or " FAILED" is treated as unknown and its message is dropped. Empty bodies should be recognised, and these two codes should be read regardless of surrounding whitespace or letter case.

Today `onResponse` compares the raw `response` string against exactly "null", "" and "[]". Anything else goes to `new JSONObject(response)`. After parsing, `statuscode` must equal "SUCCESS" or "FAILED" character for character before the server's `status` text reaches the listener. Three things slip through. A whitespace-padded empty body like "null\n" or "  " misses the empty check and fails to parse. A null body throws a NullPointerException on `equals`. Both cases end in the catch, which sends ("ERROR", "Something wrong happening!!") and records a Crashlytics exception, even though the server only sent nothing. A code that differs only in case or padding, such as "success" or "FAILED ", falls into the last branch. That branch keeps the code as given and replaces the server's message with "Server not Responding!", so the user loses a real message.

My fix is to normalise once, near the top of `onResponse`. I compute a `body` that is the trimmed response, or "" when the response is null. I then run both the empty check and the JSON parse on it. I considered adding more literal variants to the equals chain, but that never ends and still misses the null case. Declaring `body` before the `try` also keeps it usable throughout the method. For the status code, I trim it and compare with `equalsIgnoreCase`. When it matches, I pass the canonical "SUCCESS" or "FAILED" rather than the string as received. Callers almost certainly compare against the upper-case literals, so handing them "success" would just move the mismatch into their code. Unknown codes still go out with "Server not Responding!", now trimmed.

Some cases are deliberately left alone. A body that is non-empty but not a JSON object still ends in the catch, with its crash report. A missing `statuscode` or `status` key still throws JSONException there. The `status` text is passed through untouched, so a message with meaningful spacing is not altered. The final debug log still prints the original `response`, which keeps the raw reply visible when debugging. The comments beside the empty check and the status branches describe exact matching today, so they need rewording to match the new behaviour.

Two worked inputs. For `{"statuscode":"success","status":"Mail sent"}`, the code today gives onResponse2("success", "Server not Responding!"); with the change it gives onResponse2("SUCCESS", "Mail sent"). For a body of "null\n", today it is not equal to "null". The JSONObject constructor then rejects it, so the listener gets ("ERROR", "Something wrong happening!!") and a crash report is recorded. With the change it gives ("ELSE", "Server not Responding!") and no report. A null body moves the same way, from ERROR plus report to ELSE.

A test should pin down several cases: null, "", " [] ", and "null\n" all produce ELSE; "Success" and " FAILED " produce the upper-case codes with the server message; "PENDING " produces "PENDING" with the fixed text; and malformed JSON still produces ERROR.

@@ -109,28 +109,31 @@
 
 
         JSONObject jsonObject = null;
+        // Surrounding whitespace, such as a trailing newline, is not part of the reply.
+        String body = response == null ? "" : response.trim();
         try {
             //No Data Exist
-            if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                // Only the exact bodies "null", "" and "[]" count as empty. A null body throws on
-                // equals and ends in the catch.
+            if (body.equals("null") || body.equals("") || body.equals("[]")) {
+                // A null body, or one that reads "null", "" or "[]" once surrounding whitespace
+                // is dropped, counts as empty.
                 listener.onResponse2("ELSE", "Server not Responding!");
 
             } else {
                 //Data Exist just below this
-                jsonObject = new JSONObject(response);
+                jsonObject = new JSONObject(body);
 
                 // A missing key throws JSONException, so the catch sends "ERROR".
-                String statuscode = jsonObject.getString("statuscode");
+                String statuscode = jsonObject.getString("statuscode").trim();
                 String message = jsonObject.getString("status");
 
-                // Example: {"statuscode":"FAILED","status":"Low balance"} gives
-                // onResponse2("FAILED", "Low balance"). An unknown code such as "PENDING" keeps
-                // its code but gets the fixed text.
-                if (statuscode.equals("SUCCESS")) {
-                    listener.onResponse2(statuscode, message);
-                } else if (statuscode.equals("FAILED")) {
-                    listener.onResponse2(statuscode, message);
+                // Example: {"statuscode":"failed","status":"Low balance"} gives
+                // onResponse2("FAILED", "Low balance"); SUCCESS and FAILED are matched ignoring
+                // case and passed on in upper case. An unknown code such as "PENDING" keeps
+                // its trimmed code but gets the fixed text.
+                if (statuscode.equalsIgnoreCase("SUCCESS")) {
+                    listener.onResponse2("SUCCESS", message);
+                } else if (statuscode.equalsIgnoreCase("FAILED")) {
+                    listener.onResponse2("FAILED", message);
                 } else {
                     listener.onResponse2(statuscode, "Server not Responding!");
                 }
